The album picker offers every album as a target, including ones that make no sense for the current operation, such as the album the selected media already sits in. The screen has no way to rule an album out, so every row looks the same and every tap is reported. Let the screen decide which albums can be picked. Ruled-out albums should stay in the list, look clearly dimmed and ignore taps. Changing the decision while the list is showing should update the rows without reloading their covers. Screens that decide nothing must behave as they do today.

Today an album row has only one state. bind writes the name and the count, goes on to the cover, and nothing in it asks whether this album is a sensible target. The click path is equally uniform: onClick maps bindingAdapterPosition through toDataPosition, drops an index that is out of range, and hands whatever album it finds to listener?.onAlbumClick. The only taps it filters are stale ones.

The cause is that the adapter is never given the information it would need. Which albums are acceptable depends on the operation: a move should probably exclude the source album, while an import should probably accept everything. The adapter cannot work that out from an SAlbum alone, so the decision has to come from the screen. I therefore want a property, targetRule, that takes an SAlbum and returns a Boolean, with a default that accepts every album.

The screen could instead filter the list before handing it over, or it could ignore the unwanted album inside its listener. Filtering makes an album disappear, which is confusing for a user who knows that it exists. Ignoring the callback leaves a row that looks usable but does nothing. A disabled row explains itself, and it also keeps albums complete, so the mapping from adapter position to data position is not touched.

I prefer a function to a set of excluded albums. A set depends on how SAlbum defines equality, and I would have to check that before relying on it, because the list may be reloaded with new instances. With a function, the screen compares whatever identifies an album in its own terms. The price is that the rule runs during binding and on each tap, so it has to be cheap, and the property's comment should say so.

Changing the rule has to reach rows that are already on screen. A plain notifyItemRangeChanged would bind each row completely, and bind always handles text and cover together, so every cover would probably be requested again and might flicker. I send the change with a payload, PAYLOAD_TARGET_STATE, and override the onBindViewHolder overload that receives payloads. When every payload is that constant, only the target state is applied. Anything else, including an empty payload list or a mixture, goes to super with its arguments unchanged, so a real data change still gets a full bind.

The range starts at 0 and covers itemCount, so it includes the header if there is one. The header has no target state, so the override returns early for any holder that is not an AlbumSelectHolder. For album rows I convert the position with toDataPosition and check it with albums.isIndexOut, exactly as onClick does, because the position passed to onBindViewHolder is an adapter position.

For the dimmed look, setting alpha on itemView is tempting but fragile. RecyclerView's default item animator animates the alpha of itemView and sets it back to 1 when it finishes, so a dimmed row could come back at full strength after an animation. I dim photoView, nameView and countView instead. The layout may already give one of them a reduced alpha, so the holder records each view's inflated alpha once and multiplies from that value. A row that becomes valid again then returns to exactly what the layout defined.

Recycling is the case most likely to go wrong. A holder that showed a rejected album can be bound to an accepted one, and the reverse. For that reason bindTargetState always writes both outcomes: isEnabled becomes true or false, and every recorded view gets either its own alpha or the reduced one. bind calls it on every full bind, so no dimming is carried over from the previous album.

Disabling itemView stops ordinary touches, and it also lets accessibility services announce the row as disabled. It is not sufficient by itself, because performClick does not look at isEnabled, and an accessibility click can arrive that way. So onClick asks the rule again after the album lookup and returns if the album is rejected. This check also covers a rule whose answer has changed since the row was last bound.

Take two albums, Camera and Trips, with media being moved out of Camera, and assume all three views are inflated with alpha 1. Under the present code both rows have full alpha, and a tap on Camera calls onAlbumClick with Camera. With a rule that rejects Camera, its three views get alpha 0.4, its itemView is disabled, and no tap on it reaches the listener. Trips keeps alpha 1 and still reports its tap. If the rule is then replaced by one that accepts everything, the Camera views return to alpha 1 and the row is enabled again, without its text or cover being bound.

Compatibility rests on the default. MediaAlbumSelActivity creates the adapter with AlbumSelectAdapter(this), and that constructor call does not change. Until a screen assigns targetRule, the rule returns true for each album, the recorded alphas are written back as they were, and every valid tap goes through. The comment on bind does need rewording, because it says that there is no payload path for the text alone, and a reader should now learn that a payload path exists for the target state only. The comment at the top of the file should mention rejected albums as well.

A test should pin down four things. With no rule set, a tap on any album reaches onAlbumClick. With a rule that rejects one album, performClick on that row reports nothing, while its neighbour still reports. A holder rebound from a rejected album to an accepted one is enabled and has its inflated alphas back. Finally, assigning a new rule while rows are attached updates their enabled state and leaves the drawable in photoView untouched, which shows that the partial path is really used instead of a full bind.

@@ -3,7 +3,8 @@
  * listener and position mapping come from BaseAlbumAdapter. Each album row shows the name, count
  * and a cover with rounded top corners. If the cover media is unavailable, a shared placeholder is
  * shown instead. A tap on a row reports the album through onAlbumClick, and a tap on the header's
- * body view reports onAddAlbum.
+ * body view reports onAddAlbum. Albums that targetRule rejects stay in the list, but their rows are
+ * dimmed and do not respond to taps.
  */
 package app.vault.media.adapter
 
@@ -29,6 +30,29 @@
 
 class AlbumSelectAdapter(context: Context): BaseAlbumAdapter(context) {
 
+    private companion object {
+        /**
+         * Marks a change that affects only whether albums can be picked, not their content.
+         */
+        const val PAYLOAD_TARGET_STATE = "target_state"
+
+        /**
+         * Multiplied with the inflated alpha of each content view in a rejected row.
+         */
+        const val REJECTED_ALPHA = 0.4f
+    }
+
+    /**
+     * Decides which albums can be picked; by default all of them can. The rule runs on the main
+     * thread for every bound row and every tap, so it has to be cheap. Assign it again when its
+     * answers change, so that the visible rows are updated.
+     */
+    var targetRule: (SAlbum) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TARGET_STATE)
+        }
+
     /**
      * Created once and reused by every row without a usable cover.
      */
@@ -47,6 +71,24 @@
         if (holder !is AlbumSelectHolder) return
         val item = albums[position]
         holder.bind(item)
+    }
+
+    /**
+     * A pure target state change skips the full bind, so text and cover are left alone. All other
+     * changes, including mixed payloads, take the normal path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isTargetStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TARGET_STATE }
+        if (!isTargetStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The header is part of the notified range, but it has no target state.
+        if (holder !is AlbumSelectHolder) return
+        val dataPosition = toDataPosition(position)
+        if (albums.isIndexOut(dataPosition)) return
+        holder.bindTargetState(albums[dataPosition])
     }
 
     override fun bindHeader(holder: RecyclerView.ViewHolder) {
@@ -71,18 +113,25 @@
         private val nameView: TextView = itemView.findViewById(R.id.txvName)
         private val countView: TextView = itemView.findViewById(R.id.txvCount)
 
+        /**
+         * The content views with the alpha the layout gave them, so that dimming can be undone.
+         */
+        private val contentAlphas: Map<View, Float> =
+            listOf<View>(photoView, nameView, countView).associateWith { it.alpha }
+
         init {
             itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             itemView.setOnClickListener(this)
         }
 
         /**
-         * Text and cover are always bound together here; this adapter has no payload path that
-         * refreshes the text alone.
+         * Text and cover are always bound together here; the only payload path refreshes the
+         * target state and touches neither of them.
          */
         fun bind(item: SAlbum) {
             nameView.text = item.getName(context)
             countView.text = item.countText
+            bindTargetState(item)
 
             if (item.hotMedia.isUnavailable) {
                 photoView.setImageDrawable(placeholder)
@@ -107,7 +156,22 @@
             val position = toDataPosition(bindingAdapterPosition)
             if (albums.isIndexOut(position)) return
             val item = albums[position]
+            // performClick ignores isEnabled, so a rejected album has to be stopped here as well.
+            if (!targetRule(item)) return
             listener?.onAlbumClick(item)
+        }
+
+        /**
+         * Writes both outcomes every time, because a recycled row may come from an album with the
+         * other state. The content views are dimmed instead of itemView, whose alpha is reset by
+         * the item animator.
+         */
+        fun bindTargetState(item: SAlbum) {
+            val isTarget = targetRule(item)
+            itemView.isEnabled = isTarget
+            contentAlphas.forEach { (view, inflatedAlpha) ->
+                view.alpha = if (isTarget) inflatedAlpha else inflatedAlpha * REJECTED_ALPHA
+            }
         }
     }
 
